The confirmation popup only reads its texts and its one-button setting once, when it is created. Any setter called after the popup is on screen stores the value silently and the visible dialog never changes. This makes it useless for an update prompt that needs to change its message or buttons while it is open, such as showing a new status. A cleared text also cannot bring back the layout's original wording, and the cancel button cannot be restored once hidden. The setters should take effect whenever they are called, including from a background callback.

Today every setter on UpdateDialog only assigns a field and returns this. The fields are turned into view state in one place: the block at the end of onCreate. That block sets each button or the message only when the stored string is not empty, and it hides the cancel button only when oneButtonOnly is true. Because onCreate runs once per popup, everything depends on the order of calls. Values set before showing work. Values set afterwards are stored and never displayed.

Two more gaps follow from the same shape. First, "empty keeps the layout's text" only holds at creation time. Once a custom text has been shown, nothing can put the layout's wording back, because that wording is never remembered anywhere. Second, the visibility logic is one-directional. It can turn the cancel button GONE but never back to VISIBLE, so setOneButton(false) after setOneButton(true) could not undo anything, even if it were applied.

My approach is to move the "push fields into views" logic out of onCreate into a private applyValues method. Every setter then triggers it once the views exist. In onCreate I first look up the views, as now. Then I capture the texts the layout itself gives the two buttons and the message into three CharSequence fields, and call the same apply step. This keeps one code path for initial display and for later updates, so the two cannot drift apart.

Inside applyValues each view always receives a value: the stored string when it is not empty, otherwise the captured layout text. Visibility becomes an explicit choice between GONE and VISIBLE based on oneButtonOnly. At creation time this gives the same result as the old block. An empty string still leaves the layout wording, and a set string replaces it. The one nuance is that the cancel button is now set VISIBLE explicitly when oneButtonOnly is false, rather than left as the layout declares it. That only matters if the layout itself hid the cancel button, which is unlikely given the button has its own text and click handling.

The setters need a guard: before onCreate, sureButton, cancelButton and contentView are null. A refreshViews helper returns early when contentView is null. In that case the stored value is simply picked up later by onCreate, exactly as today. The chained calls on a freshly constructed dialog therefore keep working unchanged, and each still returns this.

Threading is the other concern. A dialog about an update is a natural target for download or network callbacks, and those usually arrive off the main thread. Touching TextView from there would throw. The popup is itself a View, so refreshViews can check whether Looper.myLooper() is the main looper. If it is, it applies directly. Otherwise it posts a Runnable to the view that calls applyValues. The post goes through the view's handler, which also gives the UI thread a consistent view of the fields just written. Posting from the main thread as well would be simpler, but it would delay the change by a frame and surprise callers who set text and read it back immediately.

I considered an alternative: re-run the whole body of onCreate on each change, or expose a public refresh method callers must remember to call. The first would re-register click listeners and re-capture the layout texts after they have already been overwritten, which would lose the defaults. The second keeps the current trap of values silently not showing up. Applying inside the setters fixes the problem without any new step for callers.

A worked example. A caller builds the dialog with setContentStr("1.2.0 available") and shows it. Both old and new code display "1.2.0 available" with both buttons. While it is open, the caller calls setContentStr("Downloading") and then setOneButton(true). Under the present lines the screen still reads "1.2.0 available" and the cancel button stays. Under the new lines the message reads "Downloading" and the cancel button disappears. A later setContentStr(null) restores whatever text the layout's content view started with, and setOneButton(false) brings the cancel button back.

Click handling in onClick stays as it is: confirm still calls the listener and then dismisses, and cancel only dismisses. The existing callers construct the dialog, chain setters and show it. For them nothing changes, because refreshViews does nothing until onCreate has found the views.

Two comments become false and need mending. The comment in onCreate says the setters are applied once and must be called before showing. It will now say that they also apply to the live views after creation, and that empty values fall back to the layout texts. The setter Javadoc that says calls are chained "before showing" should mention they may also be called while shown. The old Chinese comment about controlling button visibility moves with the logic into applyValues. The change also needs the android.os.Looper import.

A test should pin down several things. Setting content, sure and cancel texts after the popup is created changes the displayed text. Setting an empty or null text after a custom one restores the original layout text. Toggling setOneButton true and then false switches cancelButton between GONE and VISIBLE. A setter called from a background thread is applied once the main looper is idled. Existing checks for one-button and two-button dialogs built before showing should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.fenvino.android.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,13 @@
     private Button sureButton;
     private Button cancelButton;
     private TextView contentView;
+    /**
+     * The texts the layout itself gives the views, kept so that an empty value can restore them
+     * after a custom text has been shown.
+     */
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutContentText;
     /**
      * When true, the cancel button is hidden so only confirm remains.
      */
@@ -53,28 +61,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The setters only store values; they are applied here once, when the popup is created, so
-        // they must be called before it is shown, and null or empty values keep the layout's own
-        // texts.
+        // The setters store their values and, once the popup has been created, also apply them to
+        // the views, so they may be called before or while it is shown; null or empty values fall
+        // back to the layout's own texts.
         sureButton = findViewById(R.id.btn_sure);
         cancelButton = findViewById(R.id.btn_cancle);
         contentView = findViewById(R.id.content);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        //控制按钮的显示和隐藏
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (oneButtonOnly) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        layoutSureText = sureButton.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutContentText = contentView.getText();
+        applyValues();
     }
 
     @Override
@@ -95,26 +94,59 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before showing, e.g.
-     * setContentStr(msg).setOneButton(true).
+     * Each setter returns this so calls can be chained, e.g. setContentStr(msg).setOneButton(true).
+     * They may be called before showing or while the popup is shown, from any thread; changes
+     * made after creation are applied to the visible views.
      */
     public UpdateDialog setSureStr(String str) {
         sureText = str;
+        refreshViews();
         return this;
     }
 
     public UpdateDialog setContentStr(String str) {
         contentText = str;
+        refreshViews();
         return this;
     }
 
     public UpdateDialog setCancleStr(String str) {
         cancelText = str;
+        refreshViews();
         return this;
     }
 
     public UpdateDialog setOneButton(boolean oneBtn) {
         oneButtonOnly = oneBtn;
+        refreshViews();
         return this;
     }
+
+    /**
+     * Applies the stored values to the views once onCreate has found them; before that it does
+     * nothing and onCreate picks the values up. Off the main thread the work is posted to it.
+     */
+    private void refreshViews() {
+        if (contentView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyValues();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyValues();
+                }
+            });
+        }
+    }
+
+    private void applyValues() {
+        //控制按钮的显示和隐藏
+        sureButton.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        contentView.setText(TextUtils.isEmpty(contentText) ? layoutContentText : contentText);
+        cancelButton.setVisibility(oneButtonOnly ? View.GONE : View.VISIBLE);
+    }
 }
